The medium-category list content always adds the gender switch and the banner, whichever large category is selected. A screen that wants only the categories, or a large category for which one of those two parts makes no sense, has no way to leave it out. Callers should be able to decide, per large category, whether the gender switch and the banner each appear. Within one build, that decision and everything added to the list must concern the same large category. Callers that say nothing must keep getting both parts, in today's order. The category items always stay.

Today `invoke` calls `mediumCategoryGenderSwitch`, `mediumCategoryBanner` and `mediumCategoryItems` unconditionally. The constructor takes the data and a callback for each action, but nothing that influences which parts are built. A caller that does not want the banner can only pass empty lambdas for `onVisibleBanner` and `onClickBanner`, and that silences the callbacks without removing the banner call. The only other way out is to stop using this class and repeat its sequence of calls elsewhere, including the shared `totalCategories`.

The simplest option would be two Boolean constructor parameters, but they do not suit this class. `selectedLargeCategory` is a function, so one instance can serve several large categories over its lifetime, whereas a Boolean is fixed when the instance is created. A caller that wants the banner for one category and not for another would have to create a new instance for every selection. I therefore add `showGenderSwitch` and `showBanner`, both of type `(ShopCategoryInfo) -> Boolean`, and call them during the build. This also matches the existing callbacks, which already receive the large category as their first argument.

I also considered a single list of sections that callers could order freely. It would allow the same section twice or a list without the category items, and neither is useful here. Two independent conditions keep the order fixed and leave the items unconditional, so the only new choice is whether each of the two optional parts is present.

The conditions make one existing detail more important. `invoke` currently calls `selectedLargeCategory()` four times: once to filter the categories and once for each of the three builders. With more calls for the conditions, `showBanner` could in principle be asked about one category while the banner is built for another. I read the category once into a local `largeCategory` and use that value for the filtering, both conditions and all three builders. The function is still called on every build, so a changed selection is picked up by the next build as before. A caller that counts calls would see one per build instead of four.

Take a large category A with `showBanner = { false }` and the other condition left at its default. The present class cannot express this, and for A it always adds the switch, the banner and the items. With the new parameter it adds the switch and then the items, and `onVisibleBanner` and `onClickBanner` are never handed to a builder. As a second example, take a function that returns A on its first call and B on every later call. The present code filters the categories of A but passes B as the large category to the switch and the items. The new code uses A throughout that build, and B appears in the next one. In normal use the value probably does not change in the middle of a build, so this is mainly a guarantee for the conditions.

Both parameters default to `{ true }` and come after `onClickMediumCategory`, so calls with named arguments or with all arguments inside the parentheses keep compiling and get both parts. The one form that would suffer is a call that passes `onClickMediumCategory` as a trailing lambda, because that lambda would now bind to `showBanner`. With this many function parameters such a call is unlikely, but the construction sites still have to be checked for it. The comments that describe the order and the reading of the large category need to mention the optional parts and the single read.

Tests should pin down the defaults first: with neither condition passed, the switch, the banner and the items appear in that order. Then each condition should return false on its own, and both together, with the items present every time. One more test should use a `selectedLargeCategory` that counts its calls, and check that a build calls it exactly once and that both conditions receive the category it returned. A last case should change the selection between two builds of the same instance and expect the banner to follow the condition for the new category.

@@ -1,8 +1,9 @@
 /*
  * Builds the medium-category part of a lazy list for the selected large category by adding a
- * gender switch, then a banner, then the category items, in that order. The large category is read
- * through a function each time the content is built. Its filtered category list is computed once
- * per build and shared by the switch and the items.
+ * gender switch, then a banner, then the category items, in that order. The switch and the banner
+ * can each be left out for a large category. The large category is read once, through a function,
+ * each time the content is built. Its filtered category list is computed once per build and shared
+ * by the switch and the items.
  */
 package com.tormevio.app29cm.features.category.main.component
 
@@ -19,6 +20,9 @@
  * Because it is a function of LazyListScope, an instance can be passed wherever lazy list content
  * is expected. Each click and visibility callback is passed unchanged to the item builder that
  * uses it.
+ *
+ * [showGenderSwitch] and [showBanner] are asked on every build with the large category being built,
+ * so their answers may differ from one category to another. By default both parts are shown.
  */
 internal class ShopMediumCategoryListContent(
     private val selectedLargeCategory: () -> ShopCategoryInfo,
@@ -31,25 +35,33 @@
     private val onClickNew: (ShopCategoryInfo) -> Unit,
     private val onClickBest: (ShopCategoryInfo) -> Unit,
     private val onClickMediumCategory: (ShopCategoryInfo, CategoryContents, Int) -> Unit,
+    private val showGenderSwitch: (ShopCategoryInfo) -> Boolean = { true },
+    private val showBanner: (ShopCategoryInfo) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Read once so that the show conditions and all parts of one build use the same category.
+        val largeCategory = selectedLargeCategory()
         // The list is filtered once here so that the gender switch and the item list both work
         // from the same categories within one build.
-        val totalCategories = selectedLargeCategory().filterTotalCategories()
+        val totalCategories = largeCategory.filterTotalCategories()
 
-        scope.mediumCategoryGenderSwitch(
-            largeCategory = selectedLargeCategory(),
-            mediumCategories = totalCategories,
-            userGender = userGender,
-            onClickGender = onClickGender,
-        )
-        scope.mediumCategoryBanner(
-            largeCategory = selectedLargeCategory(),
-            onVisibleBanner = onVisibleBanner,
-            onClickBanner = onClickBanner,
-        )
+        if (showGenderSwitch(largeCategory)) {
+            scope.mediumCategoryGenderSwitch(
+                largeCategory = largeCategory,
+                mediumCategories = totalCategories,
+                userGender = userGender,
+                onClickGender = onClickGender,
+            )
+        }
+        if (showBanner(largeCategory)) {
+            scope.mediumCategoryBanner(
+                largeCategory = largeCategory,
+                onVisibleBanner = onVisibleBanner,
+                onClickBanner = onClickBanner,
+            )
+        }
         scope.mediumCategoryItems(
-            selectedLargeCategory = selectedLargeCategory(),
+            selectedLargeCategory = largeCategory,
             totalCategories = totalCategories,
             onClickAll = onClickAll,
             onClickForYou = onClickForYou,
